The home banner keeps its timer running while someone is swiping it. The timer fires on its own schedule, not counted from the user's last swipe. A page the user has just picked can be replaced a moment later. If the timer fires mid-drag, the pager can even move under their finger. Auto-play should pause while the pager is being dragged. Once the swipe settles, it should wait a full interval before turning again.

Right now `start` posts `turn` on `handler` with `millis` as the delay. Each run calls `setCurrentItem((getCurrentItem() + 1) % pages.length)` and then reposts itself with the same delay. The only listener installed is a `SimpleOnPageChangeListener` that overrides `onPageSelected` to update the dots and the title. Nothing reacts to the user touching the pager, so the schedule runs as if no one is there.

Take `millis` of 3000 and three pages. The user starts dragging from page 0 to page 1 about 2.5 seconds after the last turn. Half a second later `turn` fires and calls `setCurrentItem(2)`. That fires mid-drag if the swipe is slow, or just after the pager lands on page 1 if it is quick. Either way the user barely sees the page they chose.

With the change, the DRAGGING state removes the pending `turn`. When the pager returns to IDLE, it reposts `turn` with the full 3000 ms, so page 2 shows three seconds after page 1 settled.

The right hook is `onPageScrollStateChanged`, in the same listener object that already handles `onPageSelected`. That keeps all page-tracking logic in one place and needs no touch handling or a second listener. An `onTouchEvent` override would also see taps that never move the page, and it would have to guess where a fling ends. The scroll state already reports DRAGGING when a finger takes hold and IDLE when the page has settled.

One subtlety is that auto-play's own `setCurrentItem` also goes through SETTLING to IDLE. That IDLE must not reset the timer, because `turn` has already reposted itself. So I keep an instance flag `dragging`. It is set on DRAGGING, and only an IDLE that follows a drag clears it and reposts. Before reposting I call `removeCallbacks(turn)` so a stray post can never double the cycle.

`turn` is an instance field and is assigned after the listener is installed, so the callback reads whatever `turn` holds when it fires. For an empty `urls` array on the first `start`, `turn` is still null, so the callback returns early. A drag cannot happen on an empty pager anyway.

A second `start` call replaces the listener and the runnable. I reset `dragging` right after the listener is installed, so a drag cut off by a rebind does not leave the flag stuck. A resumed `turn` still checks `activity.isFinishing()`, so resuming after a drag does not outlive the activity. Callers keep using `start` and `setMyOnItemClickListener` exactly as before.

A test should do three things with a short interval. First, begin a drag through a fake drag and advance past the interval; the current item must not change. Second, end the drag and check that the next auto-turn comes one full interval after IDLE. Third, confirm that plain auto-play, with no touch, still advances once per interval without drifting.

@@ -33,6 +33,8 @@
 	private MyOnItemClickListener listener;
 	private final Handler handler = new Handler();
 	private Runnable turn;
+	// True between a user drag starting and the pager settling, so only user swipes restart the timer.
+	private boolean dragging;
 
 	public MyPagerGalleryView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -102,8 +104,26 @@
 				// titles must hold an entry for every page index.
 				title.setText(titles[position]);
 			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				// Holds the timer while a finger is on the pager and restarts the full interval once
+				// the swipe has settled, so auto-play never jumps away from a page the user just chose.
+				if (turn == null) {
+					return;
+				}
+				if (state == SCROLL_STATE_DRAGGING) {
+					dragging = true;
+					handler.removeCallbacks(turn);
+				} else if (state == SCROLL_STATE_IDLE && dragging) {
+					dragging = false;
+					handler.removeCallbacks(turn);
+					handler.postDelayed(turn, millis);
+				}
+			}
 		};
 		setOnPageChangeListener(pageChange);
+		dragging = false;
 		if (pages.length == 0) {
 			return;
 		}
